The quick text fetcher always follows a successful first load with a second, M*Modal load, so the listener gets two updates. Some screens only want the first list and should not pay for the extra PACS round trip. Add a way to turn off the M*Modal pass, with the current behaviour as the default.

Today the fetcher runs a fixed two-pass sequence. The first task fetches quick texts with the M*Modal flag false. Its handleSuccess calls itemsFetched on the listener and then fetchQuickTextsFromMmodal. That method gates only on mHasFetchedQuickTextsFromMmodal, so the first successful pass on any instance always starts a second task with the flag true. A caller has no say. It always gets a second itemsFetched and a second run of fetchQuickTextsFromPacs, which can retry and sleep. Nothing in the class lets it opt out.

I want a per-instance choice made at construction, because the second pass is started from inside the call listener, not by the caller. A flag passed to fetchItems would have to be carried through createFetchQuickTextsCallListener. A setter would add ordering rules on top of the existing setFetcherListener ones. So I add a constructor that takes the choice and store it in a final field. The existing two-argument constructor delegates with true. The persister subclass probably calls that constructor, and it keeps exactly the behaviour it has now. The gate in fetchQuickTextsFromMmodal becomes the new field AND the old flag not yet set.

When the pass is disabled, mHasFetchedQuickTextsFromMmodal simply stays false. Nothing else reads it as meaning "completed", so that is harmless. Two comments describe the second pass as unconditional: the class header and the note above itemsFetched in handleSuccess. Each needs to say it happens only when enabled. A test should build the fetcher with false, complete the first pass, and check that itemsFetched is called exactly once and that no task with the M*Modal flag is created. A second test should check that the two-argument constructor still produces two itemsFetched calls.

Example: a fetcher built with only a provider supplier and an author name. Its first pass succeeds with 3 quick texts and the M*Modal pass with 5. Both before and after this change, the listener receives 3 and then 5. The same fetcher built with false receives only the 3. No second fetchQuickTextsFromPacs call is made, and the "Fetching the quick text(s) again" trace is not printed.

@@ -1,7 +1,8 @@
 /*
  * Loads one author's quick texts for a FetcherListener in two passes. fetchItems runs a task that
  * reads the quick texts without the M*Modal flag. Its success callback hands that list to the
- * listener, then starts a second task with the M*Modal flag set. mHasFetchedQuickTextsFromMmodal
+ * listener, then, unless disabled at construction, starts a second task with the M*Modal flag set.
+ * mHasFetchedQuickTextsFromMmodal
  * limits that second pass to once per instance, so the listener it creates starts no third fetch.
  * setFetcherListener must be called once, on the event dispatch thread, before fetchItems.
  * Callbacks go through Invoker.EVENT_THREAD_INVOKER.
@@ -63,12 +64,29 @@
      * @param authorName must not be null or else a {@code NullPointerException} will be thrown.
      */
     public MultiModalQuickTextFetcher(Supplier<ReportTemplateProvider3> templateProvider, String authorName) {
+        this(templateProvider, authorName, true);
+    }
+
+    /**
+     * When false, only the first pass runs and the M*Modal pass is never started.
+     */
+    private final boolean mShouldFetchFromMmodal;
+
+    /**
+     * Constructor.
+     * @param templateProvider must not be null or else a {@code NullPointerException} will be thrown.
+     * @param authorName must not be null or else a {@code NullPointerException} will be thrown.
+     * @param shouldFetchFromMmodal whether a successful first pass is followed by the M*Modal pass.
+     */
+    public MultiModalQuickTextFetcher(Supplier<ReportTemplateProvider3> templateProvider, String authorName,
+                                      boolean shouldFetchFromMmodal) {
         // The author name given here is what every fetch, and the persister subclass, uses as the
         // author id. A null value throws NullPointerException.
         mAuthorId = checkNotNull(authorName);
         mTemplateProvider = checkNotNull(templateProvider);
         mQuickTextConverter = new QuickTextConverter();
         mListener = Optional.empty();
+        mShouldFetchFromMmodal = shouldFetchFromMmodal;
     }
 
     @Override
@@ -154,14 +172,14 @@
                 // chained pass as well.
                 checkState(mListener.isPresent(), "Programmer error: a FetcherListener must be set before fetching.");
 
-                // The listener gets itemsFetched once for the first pass and again later with the
-                // M*Modal list.
+                // The listener gets itemsFetched once for the first pass and, when the M*Modal
+                // pass is enabled, again later with the M*Modal list.
                 mListener.get().itemsFetched(fetchedQuickTexts);
                 fetchQuickTextsFromMmodal(authorId);
             }
 
             private void fetchQuickTextsFromMmodal(String authorId) {
-                if (!mHasFetchedQuickTextsFromMmodal) {
+                if (mShouldFetchFromMmodal && !mHasFetchedQuickTextsFromMmodal) {
                     // The flag is set before the second task starts, so when its listener's
                     // handleSuccess calls back into this method, the check above is false and
                     // nothing more is fetched.
